The confirmation dialog breaks when its text needs more room than usual. A long body, a short landscape window or a large system font lets the body use up the height, and the button row is squeezed or vanishes, so the user cannot answer. A button label that wraps is also cut off by the fixed button height.

Keep the panel within the window with both buttons always reachable, let an overlong body scroll, and show wrapped labels in full, centred, with both buttons equally tall. Dialogs with short text at normal font size should look as they do now.

The panel is one Column that places the title, the body and the button row in order, and none of them carries a vertical weight. A Column measures such children top to bottom and hands each one whatever height is left. The body asks for its full text height before the row is measured, so a body that is tall enough leaves nothing for the buttons. The row's `height(40.dp)` does not protect it, because that modifier still obeys the incoming maximum.

Take a window 640dp tall, assume the popup offers all of it, and take a body that needs 700dp. Under the present lines the body consumes everything below the title, and the row's 38dp top padding and 40dp height are squeezed to zero. The two buttons are how the user answers the dialog, and the popup probably ignores back press and outside taps, so this is worse than an ugly layout. The user may be stuck.

The second fault has the same cause, text that outgrows fixed space, but it sits inside the buttons. With a 360dp wide popup, the 25dp outer and 20dp inner padding leave 270dp, and after the 15dp spacer each button gets 127.5dp. At font scale 2 a 16sp label is set at 32dp, so four full-width characters need 128dp and wrap. Two lines need at least 64dp, but the button is 40dp high, so the second line is mostly cut off.

For the body I give the Text `weight(1f, fill = false)` and a `verticalScroll`. The Column then measures the title and the row first and offers the body only the remainder. `fill = false` matters, because a short body must keep its natural height and not stretch the panel. The 23dp top padding goes before the scroll modifier, so the gap under the title stays put while the text moves. Scrolling the whole Column would be simpler, but it could push the buttons below the fold, which is the very thing to avoid. Cutting the body with an ellipsis would hide text the user is asked to agree to.

A vertical scroll also needs a finite maximum height, and I would rather not depend on what the popup container passes down. I therefore cap the panel with `heightIn(max = ...)` at 80 percent of `screenHeightDp`, placed before the background so the painted area respects it. In the 640dp example the cap is 512dp, and the inner padding leaves 472dp. The row takes 38dp plus 40dp, and the body scrolls in the 394dp that remain less the title. One visible consequence is that a dialog which today fills between 80 and 100 percent of the window now scrolls a little.

For the row I replace the fixed height with a 40dp minimum followed by `height(IntrinsicSize.Min)`. The row becomes as tall as the taller label needs, and both buttons can still fill that height, so they match even when only one label wraps. Putting a minimum height on each button alone would let them differ. The labels get 6dp of vertical padding so wrapped text does not touch the edge, and `TextAlign.Center` so its lines are centred. A single 16sp line at normal scale plus 12dp stays below 40dp, so the usual button size holds. In the wrapped example the button grows to at least 76dp. The 20dp corner radius is then no longer half the height, so the comment about the pill shape has to say when it applies.

The title stays outside the scroll area. An extremely long title could still crowd the row, but titles are probably short, and keeping it fixed gives the user context while reading. Constructor arguments and callbacks are untouched, so the callers of `showHuafuTips` and `showWishInfoConfirm` compile and get their callbacks as before.

A Compose UI test should render the content in a short window with a very long body, check that both buttons are displayed at least 40dp high, and check that the end of the body can be scrolled to. A second case at font scale 2 with one wrapping label should check that the label is not cut and the buttons have equal height. A third with short strings at scale 1 should pin the row at 40dp and the panel at its natural height.

@@ -14,21 +14,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lxj.xpopup.XPopup
@@ -135,6 +141,9 @@
         // One color is shared by the title, the body, the cancel button's outline and label, and
         // the lower end of the confirm button's gradient.
         val textColor = Color(0xFFFDF263)
+        // The panel never grows past this height; it also gives the scrolling body the finite
+        // maximum height that verticalScroll needs.
+        val maxPanelHeight = LocalConfiguration.current.screenHeightDp.dp * 0.8f
         // Modifier order matters: the first padding insets the panel 25dp from the popup edges
         // before the background is drawn, and the later 20dp padding spaces the content inside the
         // painted gradient.
@@ -142,6 +151,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 25.dp)
+                .heightIn(max = maxPanelHeight)
                 .background(
                     brush = Brush.verticalGradient(
                         listOf(
@@ -164,23 +174,29 @@
                 fontWeight = FontWeight.Bold
             )
 
+            // The weight makes the column measure the title and the buttons first, so a long body
+            // scrolls in what is left instead of pushing the buttons out; fill = false keeps a
+            // short body at its natural height.
             Text(
                 text = content,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(top = 23.dp),
+                    .padding(top = 23.dp)
+                    .verticalScroll(rememberScrollState()),
                 color = textColor,
                 fontSize = 15.sp
             )
 
             // Both boxes use weight(1f), so after the 15dp spacer they split the remaining width
-            // equally; with a 40dp height, the 20dp corner radius equals half the height and gives
-            // each button a pill shape.
+            // equally. The row is 40dp high, where the 20dp corner radius gives each button a pill
+            // shape, and grows to fit the taller label when one wraps or the font is enlarged.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 38.dp)
-                    .height(40.dp),
+                    .heightIn(min = 40.dp)
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -201,10 +217,13 @@
                     // alignment, so the text is centered.
                     Text(
                         text = cancelBtnStr,
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(vertical = 6.dp),
                         color = textColor,
                         fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
                     )
                 }
                 Spacer(modifier = Modifier.width(15.dp))
@@ -235,10 +254,13 @@
                     // against the light fill.
                     Text(
                         text = confirmBtnStr,
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(vertical = 6.dp),
                         color = Color(0xFF813D09),
                         fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
                     )
                 }
             }
